Uploading contacts sends the whole list in a single batch-create request, however long the list is. One large address book therefore makes one very large request, and an auth failure means sending all of it again. Please make large uploads go out in requests of at most 100 contacts each, and have an auth retry carry on without resending what the API has already accepted. Callers should still get one result holding all returned contacts, in upload order. Lists of 100 or fewer, including empty ones, should behave as today. If a later request fails for good, the upload fails, although earlier contacts may already exist.

Today uploadContacts passes the complete contacts list to one ContactsBatchCreateCall inside apiManager.retryOnAuthFailure(3). The size of the request is set entirely by the caller, because nothing in the function limits it. ConversationContactsSync calls this function and branches on the result, and the list it passes probably grows with the user's address book. A long list therefore becomes one large body, which is the kind of request most likely to run into a timeout or a server-side size limit.

The retry makes this worse. The block given to retryOnAuthFailure contains the whole upload, so running the block again after an auth failure sends every contact again. With a single request that is unavoidable, since the request is either accepted or not. Once the upload consists of several requests, however, repeating the block naively would create the first batches a second time. Splitting the list and remembering progress therefore have to come together.

The simplest split would be a flatMap over contacts.chunked(...) inside the existing block. I reject that because the chunks and the collected results would be rebuilt on each attempt, so an auth failure on the last batch would repeat all earlier ones. Another option is to wrap every batch in its own retryOnAuthFailure call. Each batch would then probably produce its own ResultWrapper, and I would have to combine those and stop at the first failure. It would also give every batch its own set of retries, whereas the present code has one budget for the whole upload.

Instead I keep one retryOnAuthFailure(3) call and create a small state holder, PendingContactUpload, just before it. The holder has a queue of unsent batches and a list of the contacts returned so far. The block asks for the next batch, sends it, and calls complete only when the request has returned. If the request throws, complete is never reached, so the batch stays at the head of the queue and the next attempt starts with it. This relies on an auth failure surfacing as an exception from the call, which the existing use of retryOnAuthFailure strongly suggests but which I should confirm.

Take a list of 250 contacts whose token expires just before the last part is sent. Under the present lines there is only one request with 250 contacts, and an auth failure on it means another request with all 250. Under the new lines the requests carry 100, 100 and 50 contacts. If the third one fails on auth, the next attempt finds only the batch of 50 in the queue and sends that, and the returned list still begins with the results of the first two batches.

Small lists must not change. For 40 contacts, chunked gives one batch of 40, so there is one request, as now. The empty list needs care, because chunked returns no batches for it and the loop would finish without contacting the API. Today an empty list is still posted, and its outcome is whatever the API answers. I keep that by falling back to a single batch holding the empty list, so whether such a request makes sense remains a separate question.

What does change for callers is a failure in the middle of a long upload. The function still reports one failure for the whole call, but batches that were accepted before it may already exist at the API, and a fresh call starts from the first contact again because the progress lives only as long as one call. I think that is acceptable, since ResultWrapper<List<Contact>> offers no obvious place for a partial result, but the KDoc has to say it. It should also be checked that the endpoint tolerates receiving a known contact again.

The limit of 100 is my own choice, not a value taken from the API, so it belongs in a named constant with a comment that says what it bounds. If the service documents a lower maximum, only that constant has to move. I send the batches one after another, not in parallel, because that keeps the combined list in upload order and lets the queue work without any synchronisation. The price is that a long upload takes several round trips.

Tests should pin the boundaries: 0, 1 and 100 contacts each give exactly one request, 101 gives requests of 100 and 1, and 250 gives 100, 100 and 50. A further test should let the second request fail once on auth and verify that the first batch is sent only once and that the result holds every returned contact once, in order. A last one should make the second request fail permanently and check that the caller receives a failure and that no third request is made.

@@ -2,7 +2,8 @@
  * Serves messaging contacts from two sources. Remote calls run on the IO dispatcher through
  * apiManager, with auth retries, and return Result or ResultWrapper. Local lookups query the realm
  * opened from contactsDao's manager. ContactListUploadContinuation and ContactMappingContinuation
- * receive the repository itself and read its apiManager and dispatchers.
+ * receive the repository itself and read its apiManager and dispatchers. Contact uploads are split
+ * into batches, and an auth retry continues with the first batch the API has not accepted yet.
  */
 package app.data.repository
 
@@ -21,6 +22,12 @@
 import com.calvavex.messaging.common.model.User
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
+
+/**
+ * Upper bound for the contacts sent in one contacts/batch-create request. Longer lists are
+ * uploaded in several requests.
+ */
+private const val MAX_CONTACTS_PER_BATCH = 100
 
 class ContactRepository(
     val dispatchers: ICoroutineDispatchers,
@@ -52,12 +59,25 @@
         }
 
     /**
-     * Creates [contacts] at the messaging API in one batch (POST contacts/batch-create) on the IO
-     * dispatcher; the Success value is the contacts the API returns.
+     * Creates [contacts] at the messaging API (POST contacts/batch-create) on the IO dispatcher, in
+     * consecutive batches of at most [MAX_CONTACTS_PER_BATCH]; the Success value is the contacts the
+     * API returns for all batches, in upload order.
+     *
+     * When a batch fails for good, the whole upload fails, but contacts from the batches before it
+     * may already exist at the API.
      */
     suspend fun uploadContacts(contacts: List<Contact>): ResultWrapper<List<Contact>> =
         dispatchers.io().invokeWithScope {
-            apiManager.retryOnAuthFailure(3) { ContactsBatchCreateCall(this, contacts)().toList() }
+            // Created outside the retry block, so that a retry keeps the progress made so far.
+            val upload = PendingContactUpload(contacts)
+            apiManager.retryOnAuthFailure(3) {
+                var batch = upload.nextBatch()
+                while (batch != null) {
+                    upload.complete(ContactsBatchCreateCall(this, batch)().toList())
+                    batch = upload.nextBatch()
+                }
+                upload.createdContacts()
+            }
         }
 
     /**
@@ -79,4 +99,24 @@
             .query(MessagingContact::class, "contactId == $0", contactId)
             .first()
             .find()
+
+    /** Progress of one [uploadContacts] call: the batches still to send and the contacts returned. */
+    private class PendingContactUpload(contacts: List<Contact>) {
+
+        // An empty list still makes one batch, so the API is asked in that case too.
+        private val batches =
+            ArrayDeque(contacts.chunked(MAX_CONTACTS_PER_BATCH).ifEmpty { listOf(contacts) })
+        private val created = mutableListOf<Contact>()
+
+        /** The same batch is returned until [complete] is called; null means all are sent. */
+        fun nextBatch(): List<Contact>? = batches.firstOrNull()
+
+        /** Marks the current batch as accepted and keeps the contacts the API returned for it. */
+        fun complete(returned: List<Contact>) {
+            batches.removeFirst()
+            created.addAll(returned)
+        }
+
+        fun createdContacts(): List<Contact> = created.toList()
+    }
 }
